The attention list only ever shows what arrived in the first response. The adapter keeps the list it was created with, and later results only replace the activity's own reference. Later results therefore never reach the screen. An empty result is also thrown away, so if the user has unfollowed everyone the old rows stay forever. The list is also loaded just once, when the screen opens. Changes made elsewhere in the app are not picked up when the user comes back. The screen should always show the latest result, including an empty one, and reload when it is shown again.

Today the activity keeps a field `list` that starts out null and is reassigned to whatever `List<Attention>` arrives in `msg.obj` under `GET_ATTENTION_LIST`. `refreshUI` then either creates the `AttentionListAdapter` with that list and sets it on `contentLv`, or, if the adapter already exists, calls `notifyDataSetChanged`. The comment on `refreshUI` states the consequence: the adapter is bound to the list held at the moment it was created.

That is where the stale display comes from. The second time a result arrives, `list = (List<Attention>) msg.obj` points the field at a brand-new list object. The adapter still holds the first one. `notifyDataSetChanged` asks the list view to redraw from the adapter's data, and that data has not changed. Every result after the first is effectively discarded, even though the code looks as if it refreshes.

A concrete case shows it. Suppose the first response is a list L1 with attentions A and B. The adapter is built on L1 and shows two rows. A second response arrives as a new list L2 containing only A. The field now points at L2, the adapter is notified, and it redraws from L1, so A and B are still on screen. After my change the same sequence leaves the activity's one list holding just A, and the redraw shows one row.

The second problem is the guard in `handleUiMessage`. It ignores a result that is null or empty, and its comment says so on purpose: the rows on screen stay, and if the very first result is empty no adapter is set at all. Treating null and empty alike is the wrong call. A null `msg.obj` carries no answer at all and most likely stands for a failed request, so keeping the old rows then is sensible. An empty list is a real answer: the user follows nobody. Ignoring it means someone who unfollows their last attention elsewhere keeps seeing that row. So I keep skipping null but let an empty result through, and it clears the rows.

The third gap is that loading only happens in `initUI`, called from `onCreate`. The activity is reached from the user fragment through a plain intent. Attentions are most likely changed on other screens, such as a user page with a follow button. When the user navigates from this list to such a screen and back, the activity is not recreated, so nothing reloads. The fix for that is a reload in `onRestart`. That callback runs exactly when a stopped activity comes back to the foreground, and never on the initial start, where `onCreate` already requests data. `onResume` would be the other candidate, but it also fires right after `onCreate` and after every dialog or partial cover. That would double the first request and fetch far more often than needed.

For the data problem I considered two shapes. One is to recreate the adapter and call `setAdapter` again on every result. That works, but it resets the list view's scroll position and rebuilds all row views each time. A reload on every return would then throw the user back to the top. The other is for the activity to own a single list for its whole life and copy each result into it. I take the second. `list` becomes a final `ArrayList` created with the field, and the adapter is built on it once in `initUI`. `refreshUI` now takes the result, clears the owned list, adds everything from the result, and notifies the adapter. Since the adapter and the activity hold the same object, the redraw reflects the new contents, and the list view keeps its position as far as the new row count allows.

Binding the adapter in `initUI`, before the request starts, means the list view has an adapter with zero rows until the first answer. Visually that is the same blank list as having no adapter. It also removes the `adapter == null` branch, so `refreshUI` has one path. I set the adapter before calling `requestData`, so a result can never meet a missing adapter. `contentLv` is already used in `initUI` right after `setContentView`, so it is injected by then and the call is safe there.

`refreshUI` changes signature from no arguments to taking the result list. It is private and only called from `handleUiMessage`, so nothing outside the class depends on it. Taking the result as a parameter also makes it clear the method never stores the caller's list. The unchecked cast of `msg.obj` stays where it was, in the message handler.

Copying instead of aliasing has a side benefit. If the worker class ever reused or mutated the list it hands over, the activity's rows would not change under the adapter without a notify. They only change inside `refreshUI`, followed immediately by `notifyDataSetChanged`, which is what a `ListView` adapter expects.

Some edge cases. The new empty-result example: with A on screen, an empty list arrives. Before, the guard dropped it and A stayed. Now the owned list is cleared, the adapter reports zero rows, and the list goes blank. A null result still leaves whatever is shown untouched, on the first request and on reloads alike. A first result that is empty now produces an adapter with no rows instead of no adapter. The user sees the same blank list, but a later non-empty result fills it through the same path.

Overlapping requests are possible: a user who leaves and returns quickly can start a second worker while the first is still running. Each `requestData` creates a new `AttentionListUtil` with the same `mUiHandler` and replaces the field, so both results arrive as ordinary messages and both are applied in arrival order. The last one to arrive wins. Both describe server state from nearly the same moment, so I accept that rather than invent a cancellation call on the worker whose API I would first have to check. The swipe menu is untouched. `SwipeCreator` and the menu click listener are installed exactly as before, and an open menu row simply redraws with the new data.

Comments have to follow the code. The class header currently says the result "either builds or refreshes the adapter" and describes loading only at start. The field comment says the list stays null until the first successful result. The `refreshUI` comment describes binding on the first result, and the `handleUiMessage` comment says empty results are ignored and that an empty first result sets no adapter. All of those become false, so I rewrite each to describe the owned list, the reload on return, and the split between null and empty results.

The only new import is `java.util.ArrayList`; `List` is already imported. Nothing visible to other classes changes: the class name, its listener interfaces, `handleUiMessage`, `onMenuItemClick` and `SwipeCreator` keep their signatures. The fragment's intent and the screen test's `start(AttentionListActivity.class, null)` keep working.

A test should pin down three things. Delivering a first list of two and then a different list of one must leave the adapter's count at one. Delivering an empty list after a non-empty one must leave the count at zero, while delivering null must leave it unchanged. Taking the activity through stop and restart must start a second request, while creating it must start only one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's attention list in a list whose rows have a swipe menu. onCreate inflates the
- * layout, and initUI starts an AttentionListUtil worker with the activity's UI handler, then
- * installs the swipe menu creator and the menu click listener. The list is expected back in
- * handleUiMessage under GET_ATTENTION_LIST, which stores it and either builds or refreshes the
- * adapter. Item clicks and menu clicks are only logged.
+ * layout, and initUI binds the adapter to the activity's own list, starts an AttentionListUtil
+ * worker with the activity's UI handler, then installs the swipe menu creator and the menu click
+ * listener. The list is fetched again each time the screen comes back from being stopped. Results
+ * arrive in handleUiMessage under GET_ATTENTION_LIST and replace the rows shown. Item clicks and
+ * menu clicks are only logged.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -26,6 +27,7 @@
 import com.ralnelin.jimihua.widget.SwipeMenuListView.SwipeMenuItem;
 import com.ralnelin.jimihua.widget.SwipeMenuListView.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListActivity extends BaseActivity implements View.OnClickListener,
@@ -41,9 +43,10 @@
 
 	private AttentionListUtil attentionListUtil;
 	/**
-	 * The last non-empty list received; it stays null until the first successful result.
+	 * The rows the adapter shows. The adapter is bound to this one instance for the life of the
+	 * activity, so every result is copied into it instead of replacing it.
 	 */
-	private List<Attention> list;
+	private final List<Attention> list = new ArrayList<Attention>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,8 @@
 	}
 
 	private void initUI() {
+		adapter = new AttentionListAdapter(this, list);
+		contentLv.setAdapter(adapter);
 		requestData();
 
 		
@@ -65,17 +70,22 @@
 		attentionListUtil.execute();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Attentions may have changed on another screen, so the list is fetched again whenever
+		// the user comes back to this one. The first load is started from onCreate.
+		requestData();
+	}
+
 	/**
-	 * The adapter is created only on the first result and is bound to the list held at that
-	 * moment. Later results only call notifyDataSetChanged on it.
+	 * Replaces the rows with the given result. The adapter keeps pointing at the same list, so
+	 * notifyDataSetChanged shows the new contents; an empty result leaves no rows.
 	 */
-	private void refreshUI() {
-		if (adapter == null) {
-			adapter = new AttentionListAdapter(this, list);
-			contentLv.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+	private void refreshUI(List<Attention> result) {
+		list.clear();
+		list.addAll(result);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +104,10 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case AttentionListUtil.GET_ATTENTION_LIST: // 关注列表
-			// A null or empty result is ignored, so the rows already on screen stay as they are.
-			// If the very first result is empty, no adapter is set at all.
-			if(msg.obj != null && !((List<Attention>)msg.obj).isEmpty()){
-				list = (List<Attention>) msg.obj;
-				refreshUI();
+			// A null result carries no answer, so the rows already on screen stay as they are.
+			// An empty result means nothing is followed any more and clears the rows.
+			if(msg.obj != null){
+				refreshUI((List<Attention>) msg.obj);
 			}
 
 			break;
